The text form and layer stack in the drawing view are hard to diagnose on a device. Failures to read the system font map are swallowed or only sent to printStackTrace. A failing selection in seleccionarLayer disappears without a trace. Accepting text gives no sign of whether a layer was replaced, added or ignored. The keyboard-height handler writes ten loose lines under a generic tag but never says which sizing branch it took or what height the spacer received. I want concise, tagged diagnostics that explain these decisions and failures without changing any behaviour.

The class makes several decisions silently, and those are where a misbehaving text form or font list is hardest to explain. I want the logs to say which decision was made and with what inputs. Every return value, exception path and layout result should stay as it is today.

The first weak spot is the font list. getSSystemFontMap reads a private field by reflection. When that fails it calls e.printStackTrace(), which bypasses the Android log tags entirely. When the field holds something other than a Map, it returns null without any message. inicializarListaFuentes then iterates over map.entrySet() inside a try whose catch block is empty. A null map therefore becomes a NullPointerException that vanishes, and the picker quietly shows only the added typefaces. Nothing in the log says the system fonts were dropped or why.

For example, take two typefaces added through texto_addTipografia, on a platform where the field is missing. Today there is one stack trace on stderr and then nothing: the list ends with two entries and no hint. After the change there are three messages. getSSystemFontMap logs a warning with the exception. inicializarListaFuentes logs a warning that the system fonts were skipped and the list keeps 2 fonts. A closing summary reads "2 added + 0 system = 2 font(s)". When the map is readable, the summary gives the count of system entries instead, so a short picker can be checked at a glance.

To count those entries I keep a local counter that is incremented next to each datasetFuentes.add in the loop. I also considered computing the count as datasetFuentes.size() minus fuentes_adicionales.size(). That would give the same count, even after a partial failure in the middle of the loop. The warning message itself reports datasetFuentes.size() at the moment of the failure, which stays accurate in that case too. The existing per-entry "FontMap" dump stays, because it is the only place the individual family names appear.

The second spot is seleccionarLayer. It wraps the whole loop in a try with an empty catch. If one viewport throws, the remaining viewports are never asked, and the caller still gets null as always. A sticker added in Imagen and then passed to seleccionarLayer may simply not be selected, with no clue. I record the index of the viewport being asked and log a warning in the catch. The warning names that child index, the child count and the layer, and says that later viewports were skipped. The method still swallows the exception and still returns null. Its javadoc currently says the exception "is swallowed", so I reword it to say the exception is logged and otherwise swallowed.

The third spot is the accept handler. An empty input returns silently, and the form stays open. That is intended, but it looks like a dead button when it happens. I add a debug line there. In onBitmapReady the code either replaces the selected LayerTexto, keeping its matrix, or adds a fresh text layer. Which path ran is the first thing I would want to know when a text unexpectedly duplicates instead of replacing. Each branch gets one line that names the path, the bitmap size and the alignment. I build the size string with a null check on bitmap, so the logging itself cannot throw even if getBitmapFromString ever hands back null. Whatever addLayerTexto does with such a bitmap is unchanged.

The fourth and largest spot is onKeyboardHeightChanged. It already logs a lot, but under the tag "height", as ten separate lines, one of them made only of dashes. Those lines omit the two facts that explain the result: which of the three branches sized viewAbajo, and the height it assigned. The getHeight values printed there come from the previous layout pass. setLayoutParams has only requested a new layout, so reading viewAbajo.getHeight() right after it does not show the new size.

I introduce a local string naming the branch, set in each arm of the if / else-if / else, without touching the arithmetic. I then replace the ten lines with two. The first holds the inputs (height, orientation, fatherHeight, fatherDiff, fatherDiffPositive, heightPlus, rectificador), the branch name and layoutParams.height as assigned. The second holds heightInicial and the current laid-out heights of constraintTexto, constraintLayout, modalEffectTexto and viewAbajo. A comment above them states plainly that the getHeight values are from the previous pass. I also log when a height of 0 or less closes the form, since that close is otherwise indistinguishable from a tap on modalEffectTexto.

Consider a report of height 800, after an earlier negative report left heightPlus at 48 and rectificador at -48. Suppose father has shrunk so that fatherDiff is 700 and fatherDiffPositive is true. Today the log shows height 800, fatherDiff 700, heightPlus 48 and rectificador -48, and I would have to redo the branch logic by hand. After the change the line ends with "branch=heightPlus viewAbajo.height(new)=148", because 800 - 700 + 48 is 148. If instead fatherDiff were -20, the branch is named fatherGrown and the assigned height is 800 + 20 + 48 - 48 = 820.

All new messages use one private static final TAG constant declared at the top of the class, so they can be filtered together. I deliberately leave the unrelated existing tags as they are: "focusChange", "key_info", "FontMap" and "AdapterImagen-INFO". Moving them would be churn outside this purpose, and someone may already filter on them. The "height" tag leaves onKeyboardHeightChanged only because those exact lines are being consolidated. Nothing here adds an import, since android.util.Log is already imported. No public or package-visible name changes, so the calls from Imagen and the voltear call from LayerTouchTest behave exactly as before.

Edge cases are limited to the logging not introducing new failures. The bitmap size string guards null. The getSSystemFontMap warning guards a null value before calling getClass. seleccionarLayer concatenates the layer object directly, which is safe even for null. The keyboard lines only read fields and views that the surrounding code already dereferences.

A test should pin that seleccionarLayer still returns null and still does not propagate when a viewport throws. It should also confirm that inicializarListaFuentes with a null map still yields just the added fonts. Those are the behaviours the logging must not disturb. With Robolectric's ShadowLog, a test could also assert that the warning is emitted under the class's tag. For the keyboard handler, a test can call onKeyboardHeightChanged with the 800 / 700 / -48 setup and check that the spacer height is still 148 and that one line names the heightPlus branch.

@@ -54,6 +54,11 @@
 public class In_DrawViewPort extends FrameLayout implements KeyboardHeightObserver {
 
     /**
+     * Tag for this class's diagnostics; the keyboard, font, text and selection messages use it.
+     */
+    private static final String TAG = "In_DrawViewPort";
+
+    /**
      * Static, so every instance shares the activity of the instance constructed last; the form,
      * keyboard and list code all read it.
      */
@@ -350,7 +355,10 @@
 
 
                 // Empty text is ignored and the form stays open.
-                if (input.getText().length() < 1) return;
+                if (input.getText().length() < 1) {
+                    Log.d(TAG, "aceptarTexto: empty text ignored, form stays open");
+                    return;
+                }
 
                 String texto = input.getText().toString();
                 final int alineamiento = input.getTextAlignment();
@@ -364,7 +372,9 @@
                         // removal and applied after the new layer is added, before it is selected,
                         // so the position, scale and rotation are kept and the handles follow. vp_texto and vp_seleccionado
                         // refer to the same viewport, set in mostrarOcultarTexto.
+                        String medida = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
                         if (vp_texto.getLayerSeleccionada() instanceof LayerTexto) {
+                            Log.d(TAG, "aceptarTexto: replacing selected text layer, bitmap " + medida + ", alignment " + alineamiento);
 
                             Matrix matrix = vp_texto.getLayerSeleccionada().getMatrix();
                             vp_seleccionado.removeLayer(vp_texto.getLayerSeleccionada());
@@ -373,6 +383,7 @@
                             vp_seleccionado.seleccionar(layer);
 
                         } else {
+                            Log.d(TAG, "aceptarTexto: adding new text layer, bitmap " + medida + ", alignment " + alineamiento);
                             Layer layer = vp_seleccionado.addLayerTexto(actividad, bitmap, input.getText().toString(), input.getTypeface(), input.getCurrentTextColor(), alineamiento);
                             vp_seleccionado.seleccionar(layer);
                         }
@@ -437,11 +448,15 @@
 
         // Since heightPlus + rectificador is always 0, the first and last branches reduce to
         // height - fatherDiff; only the middle branch adds heightPlus.
+        String rama;
         if (fatherDiff < 0) {
+            rama = "fatherGrown";
             layoutParams.height = height - fatherDiff + heightPlus + rectificador;
         } else if (heightPlus > 0 && fatherDiffPositive) {
+            rama = "heightPlus";
             layoutParams.height = height - fatherDiff + heightPlus;
         } else {
+            rama = "default";
             layoutParams.height = height - fatherDiff + heightPlus + rectificador;
         }
         viewAbajo.setLayoutParams(layoutParams);
@@ -454,19 +469,23 @@
         layoutParams2.topToTop = ConstraintLayout.LayoutParams.UNSET;
         constraintTexto.setLayoutParams(layoutParams2);
 
-        Log.d("height", "msg: height " + height);
-        Log.d("height", "msg: fatherDiff " + fatherDiff);
-        Log.d("height", "msg: heightPlus " + heightPlus);
-        Log.d("height", "msg: rectificador " + rectificador);
-        Log.d("height", "-----------------------------");
-        Log.d("height", "----------------------------  constraintTexto.getHeight() " + constraintTexto.getHeight());
-        Log.d("height", "-----------------------------  heightInicial " + heightInicial);
-        Log.d("height", "----------------------------  constraintLayout.getHeight() " + constraintLayout.getHeight());
-        Log.d("height", "----------------------------  modalEffectTexto.getHeight() " + modalEffectTexto.getHeight());
-        Log.d("height", "----------------------------  viewAbajo.getHeight() " + viewAbajo.getHeight());
+        // One line with the inputs, the branch that sized viewAbajo and the height it was given;
+        // the getHeight values in the second line are from the previous layout pass, since the
+        // new layout params have not been laid out yet.
+        Log.d(TAG, "onKeyboardHeightChanged: height=" + height + " orientation=" + orientation
+                + " fatherHeight=" + fatherHeight + " fatherDiff=" + fatherDiff
+                + " fatherDiffPositive=" + fatherDiffPositive + " heightPlus=" + heightPlus
+                + " rectificador=" + rectificador + " branch=" + rama
+                + " viewAbajo.height(new)=" + layoutParams.height);
+        Log.d(TAG, "onKeyboardHeightChanged: heightInicial=" + heightInicial
+                + " constraintTexto=" + constraintTexto.getHeight()
+                + " constraintLayout=" + constraintLayout.getHeight()
+                + " modalEffectTexto=" + modalEffectTexto.getHeight()
+                + " viewAbajo=" + viewAbajo.getHeight());
 
         // A height of 0 or less means the keyboard is hidden, so the form closes too.
         if (height <= 0) {
+            Log.d(TAG, "onKeyboardHeightChanged: keyboard hidden (height " + height + "), closing text form");
             constraintLayout.setVisibility(View.GONE);
             input.clearFocus();
         }
@@ -526,10 +545,12 @@
                 for (Map.Entry<String, Typeface> entry : entries) {
                     Log.d("FontMap", entry.getKey() + " ---> " + entry.getValue() + "\n");
                 }
+            } else {
+                Log.w(TAG, "getSSystemFontMap: sSystemFontMap is "
+                        + (value == null ? "null" : value.getClass().getName()) + ", not a Map");
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.w(TAG, "getSSystemFontMap: cannot read sSystemFontMap", e);
         }
         return map;
     }
@@ -547,13 +568,18 @@
             datasetFuentes.add(fuentes_adicionales.get(i));
         }
 
+        int sistema = 0;
         try {
             Map<String, Typeface> map = getSSystemFontMap();
             for (Map.Entry<String, Typeface> entry : map.entrySet()) {
                 datasetFuentes.add(entry.getValue());
+                sistema++;
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "inicializarListaFuentes: system fonts skipped, list keeps " + datasetFuentes.size() + " font(s)", e);
+        }
+        Log.d(TAG, "inicializarListaFuentes: " + fuentes_adicionales.size() + " added + " + sistema
+                + " system = " + datasetFuentes.size() + " font(s)");
 
 
         // Looked up in root_fullscreen, so the form must have been inflated by the full
@@ -1013,21 +1039,24 @@
     }
 
     /**
-     * Asks every viewport to select the layer; any exception is swallowed, and the result is
-     * always null.
+     * Asks every viewport to select the layer; any exception is logged and otherwise swallowed,
+     * and the result is always null.
      */
     public Layer seleccionarLayer(Layer layer){
 
+        int indice = -1;
         try {
 
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof In_ViewPort ) {
+                    indice = i;
                     ((In_ViewPort) getChildAt(i)).seleccionar(layer);
                 }
             }
 
         } catch (Exception e){
-
+            Log.w(TAG, "seleccionarLayer: viewport at child " + indice + " of " + getChildCount()
+                    + " failed to select " + layer + "; later viewports skipped", e);
         }
         return null;
     }
